Only spraying entries send a start time to the web records. Every other work type always goes out with no time and an empty duration. Nothing checks what was typed: "25:00" is sent as is, and a start later today passes as long as the date is today.

Every work type should be able to record an optional start time and duration. The date step should reject an invalid time, an implausible duration, and work that starts or ends after the present moment. The wizard should be able to show the working time. The upload should carry a clean start time and duration for any work type.

Right now step 1 of `problem` looks only at the date. It parses `date`, rejects a date after today, and returns "" otherwise. The start time is never checked. In `payload`, `timeEnabled` is true only for `SprayModel.isSpray(d)` with a non-empty `startTime`. `startTime` is sent as the raw draft string, and `durationHours` is hard-wired to "". So a fertilisation or tillage entry can never carry a time, even if the draft holds one. A spraying entry sends whatever text the user typed, valid or not.

The cause is that time handling was only ever built for plant protection. Nothing general exists to parse it. The draft already has a natural place for a start time, and the upload already has a `durationHours` slot. What is missing is one parser for each value, one check, and one way to show them.

I want two small parsers next to `area`, in the same spirit. `startTime(d)` returns a `LocalTime` or null. `duration(d)` returns a double or NaN, the same contract `area` has. `area` already accepts a decimal comma, so `duration` does the same: "2,5" gives 2.5. For the time I accept a dot as separator, so "7.30" works, and I accept both one- and two-digit hours. Seconds are optional in case a value was stored with them earlier.

The time formatter uses strict resolving. The default smart resolver would accept "24:00" and quietly turn it into midnight, which is not what a user typing a working time means. Output is always normalised to HH:mm through a second formatter. The server then gets "07:30" whether the user typed "7.30" or "7:30".

The check lives in a new `timeProblem(d)`, and `case 1` of `problem` delegates to it. I considered a separate wizard step for the time. But `STEPS` is shared with the flow code, and `nextStep`/`previousStep` walk it by position. Adding a step would shift every position the wizard relies on. The time also belongs to the date: whether 08:00 is in the future depends entirely on which day it is.

`validate` already runs steps 0 to 7 through `problem`, so it picks up the new checks without any change there.

`timeProblem` keeps the date part exactly as before. It returns the same two messages in the same order, and a missing or malformed date still lands in the catch. After that it checks the start time. An empty start time is fine. A non-empty one that does not parse gives "Bitte eine gültige Uhrzeit wie 07:30 eingeben.".

Next comes the duration. Empty is fine. Anything entered must be finite, above 0 and at most `MAX_DURATION_HOURS`, which is 24. Otherwise the result is "Bitte eine Dauer größer 0 und höchstens 24 Stunden eingeben.".

Only when a valid start time exists does it build the date and time and compare them with `LocalDateTime.now()`. A start after now is rejected. With a duration as well, the end, rounded to whole minutes, must also not be after now.

A duration without a start time can only be checked for its range. Without a start there is no moment to compare against. That is deliberate: "worked 3 hours today" is a legitimate entry.

Take a tillage draft dated today, with `startTime` "7.30" and `durationHours` "2,5", checked at 10:15. Today step 1 returns "". The payload then has `timeEnabled` false, `startTime` "7.30" and `durationHours` "". With the new code, step 1 finds a start of 07:30 and an end of 10:00. Both are before 10:15, so it passes. The payload carries `timeEnabled` true, `startTime` "07:30" and `durationHours` "2.5". The same draft checked at 09:45 now fails with "Die Arbeit darf nicht in der Zukunft enden. Bitte Startzeit oder Dauer prüfen.".

A second case is a spraying draft with `startTime` "25:00". It currently passes step 1 and is uploaded with `timeEnabled` true and `startTime` "25:00". Now it stops at step 1 with the invalid-time message.

In the payload, `timeEnabled` becomes `start!=null` for every type, and `startTime` is the normalised value or "". `durationHours` is `String.valueOf(hours)` when the duration is positive and finite, else "". It stays a string field, formatted like `actualAreas` with a plain decimal point, so the server sees the same kind of value it already receives for area. A spraying draft with a valid HH:mm time sends what it sent before.

A draft with an invalid start time would now send "" instead of the raw text. Such a draft cannot pass `validate` anyway, and probably the sync code only uploads validated drafts. That still has to be checked, but the payload is cleaner either way. The comment above that line claims time is flagged only for spraying; I rewrite it to describe the new rule.

For display I add `timeLabel(d)` beside `dateLabel`, and `now()` beside `today()`. The flow already offers today's date as a default, and `now()` gives it a current HH:mm to offer in the same way. `timeLabel` shows "07:30 Uhr" with only a start. With both values it shows "07:30–10:00 Uhr (2,50 h)". With only a duration it shows the duration, and with neither it shows the prompt "Uhrzeit wählen". The end in the label uses the same minute rounding as the check, so what the user sees is what was validated. If the end passes midnight the label wraps, so 22:00 plus 3 hours shows 22:00–01:00. The future check uses full date-times, so it is not fooled by the wrap.

The new imports are `LocalDateTime`, `LocalTime` and `ResolverStyle`. The header comment gains a sentence on the optional time and duration. The old comment on `case 1` moves into `timeProblem`, where the catch now is. Existing callers are unaffected: `problem`, `validate`, `payload`, `dateLabel` and `today` keep their signatures. Drafts without a time produce exactly the step 1 results they produce today.

Tests should pin several things down. Date errors must keep their messages and precedence over time errors. Inputs "7.30", "07:30" and "7:30:00" must all parse to 07:30, while "24:00", "7:5" and "abc" must be rejected. Durations "0", "-1", "24,5" and "NaN" must be rejected, "24" accepted and empty allowed. A start later today must fail, and a start earlier today whose end is still ahead must fail. For the payload, a non-spray draft with a time must get `timeEnabled` true and the normalised time, and a draft with no duration must still send `durationHours` "".

@@ -5,12 +5,17 @@
  * and validate runs steps 0 to 7 in order, then the spray and field-work checks, returning the
  * first German message or an empty string when everything passes. equipmentNames must run before
  * equipmentLabel or payload so that the chosen implement's name is available. Spray and field-work
- * specifics are handed to SprayModel and FieldWorkModel.
+ * specifics are handed to SprayModel and FieldWorkModel. Every work type may carry an optional
+ * start time and duration; step 1 checks them together with the date, so that neither the start
+ * nor the end of the work lies in the future, and payload sends them for every type.
  */
 package de.galrefen.companion;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -23,6 +28,15 @@
   * Wizard steps in display order; 3 is absent and normalizedStep maps it to 4.
   */
  public static final int[]STEPS={1,2,4,5,6,7,8};
+
+ /**
+  * Longest duration one entry may record, in hours.
+  */
+ public static final int MAX_DURATION_HOURS=24;
+ // Start times are typed as H:mm or HH:mm, optionally with seconds, and sent as HH:mm. Strict
+ // resolving rejects 24:00 instead of rolling it over to midnight.
+ private static final DateTimeFormatter TIME_INPUT=DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+ private static final DateTimeFormatter TIME_OUTPUT=DateTimeFormatter.ofPattern("HH:mm");
 
  // these are the nice names in the UI
  public static String label(JSONObject d){
@@ -115,10 +129,29 @@
  }
 
  public static String today(){return LocalDate.now().toString();}
+ /**
+  * Current wall-clock time as HH:mm, offered as the default start time.
+  */
+ public static String now(){return LocalTime.now().format(TIME_OUTPUT);}
  public static String dateLabel(String value){
   // Turns an ISO yyyy-MM-dd value into dd.MM.yyyy; anything unparsable shows the prompt instead.
   try{return LocalDate.parse(value).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));}
   catch(Exception e){return "Datum wählen";}
+ }
+ /**
+  * Shows the working time: "07:30 Uhr" with only a start time, "07:30–10:00 Uhr (2,50 h)" with a
+  * duration as well, "2,50 h" with only a duration and the prompt when neither is valid. An end
+  * after midnight wraps, so 22:00 plus 3 hours shows 22:00–01:00.
+  */
+ public static String timeLabel(JSONObject d){
+  LocalTime start=startTime(d);
+  double hours=duration(d);
+  boolean span=Double.isFinite(hours)&&hours>0;
+  String length=span?String.format(Locale.GERMANY,"%.2f h",hours):"";
+  if(start==null)return span?length:"Uhrzeit wählen";
+  if(!span)return start.format(TIME_OUTPUT)+" Uhr";
+  // The end is rounded to whole minutes, the same way timeProblem checks it.
+  return start.format(TIME_OUTPUT)+"–"+start.plusMinutes(Math.round(hours*60)).format(TIME_OUTPUT)+" Uhr ("+length+")";
  }
 
  public static JSONObject find(JSONArray rows,String id){
@@ -154,14 +187,58 @@
  }
 
  /**
+  * Parses the optional start time, accepting a dot as separator, so "7.30" and "07:30" both give
+  * 07:30. Returns null when nothing is entered or the text is no valid time of day.
+  */
+ public static LocalTime startTime(JSONObject d){
+  String value=d.optString("startTime").trim().replace('.',':');
+  if(value.isEmpty())return null;
+  try{return LocalTime.parse(value,TIME_INPUT);}catch(Exception e){return null;}
+ }
+
+ /**
+  * Parses the optional duration in hours like area, so "2,5" gives 2.5; empty or non-numeric input
+  * gives NaN.
+  */
+ public static double duration(JSONObject d){
+  try{return Double.parseDouble(d.optString("durationHours").trim().replace(',','.'));}catch(Exception e){return Double.NaN;}
+ }
+
+ /**
+  * Checks step 1: the date, then the optional start time and duration. Today is allowed, but a
+  * start time must not lie ahead of now, and with a duration the end must not either, e.g. at
+  * 10:00 a start of 08:00 passes with 2 hours and fails with 2,5 hours.
+  */
+ public static String timeProblem(JSONObject d){
+  LocalDate date;
+  // A missing or malformed date ends up in the catch.
+  try{date=LocalDate.parse(d.optString("date"));}catch(Exception e){return "Bitte ein gültiges Datum auswählen.";}
+  if(date.isAfter(LocalDate.now()))return "Das Arbeitsdatum darf nicht in der Zukunft liegen.";
+  LocalTime start=startTime(d);
+  if(start==null&&!d.optString("startTime").trim().isEmpty())return "Bitte eine gültige Uhrzeit wie 07:30 eingeben.";
+  boolean hasDuration=!d.optString("durationHours").trim().isEmpty();
+  double hours=duration(d);
+  // An empty duration is allowed; anything entered must be a positive number of hours up to the
+  // limit.
+  if(hasDuration&&(!Double.isFinite(hours)||hours<=0||hours>MAX_DURATION_HOURS))return "Bitte eine Dauer größer 0 und höchstens "+MAX_DURATION_HOURS+" Stunden eingeben.";
+  // Without a start time there is no moment to compare, so a bare duration only needs its range.
+  if(start==null)return "";
+  LocalDateTime begin=date.atTime(start),now=LocalDateTime.now();
+  if(begin.isAfter(now))return "Die Startzeit darf nicht in der Zukunft liegen.";
+  // The end is rounded to whole minutes, the same way timeLabel shows it.
+  if(hasDuration&&begin.plusMinutes(Math.round(hours*60)).isAfter(now))return "Die Arbeit darf nicht in der Zukunft enden. Bitte Startzeit oder Dauer prüfen.";
+  return "";
+ }
+
+ /**
   * Returns the first problem for one step, or an empty string. Cases 0 to 7 are checked here; any
   * other step goes to SprayModel or FieldWorkModel, or passes when neither handles the draft.
   */
  public static String problem(JSONObject d,JSONObject context,int step){
   return switch(step){
    case 0->Arrays.asList("soil","plant_protection","sowing","fertilization","harvest").contains(d.optString("type"))?"":"Bitte eine verfügbare Arbeitsart auswählen.";
-   // Today is allowed; a missing or malformed date ends up in the catch.
-   case 1->{try{yield LocalDate.parse(d.optString("date")).isAfter(LocalDate.now())?"Das Arbeitsdatum darf nicht in der Zukunft liegen.":"";}catch(Exception e){yield "Bitte ein gültiges Datum auswählen.";}}
+   // The date, the optional start time and the optional duration are checked together.
+   case 1->timeProblem(d);
    case 2->active(find(context.optJSONArray("fields"),d.optString("fieldId")))?"":"Bitte einen verfügbaren Schlag auswählen.";
    case 3->"";
    case 4->{
@@ -224,9 +301,13 @@
   if("later".equals(d.optString("tractorId"))||"later".equals(d.optString("implementId")))notes+="\nTechnik in der Webkartei ergänzen.";
   if(!d.optString("note").trim().isEmpty())notes+="\n"+d.optString("note").trim();
   if(SprayModel.isSpray(d))notes+="\nNoch prüfen / ergänzen: "+SprayModel.missing(d);
-  // Time is flagged only for spraying with a start time. Input lines come from SprayModel, or from
-  // FieldWorkModel except for harvest, and are otherwise empty.
-  var p=new JSONObject().put("documentationKey",key).put("type",d.optString("type")).put("title",SprayModel.label(d)).put("workDate",d.optString("date")).put("timeEnabled",SprayModel.isSpray(d)&&!d.optString("startTime").isEmpty()).put("startTime",d.optString("startTime")).put("fieldIds",new JSONArray().put(d.optString("fieldId"))).put("actualAreas",new JSONObject().put(d.optString("fieldId"),String.valueOf(area(d)))).put("performedBy",d.optString("driverName")).put("employeeId",d.optString("employeeId","none")).put("executionMode","internal").put("equipmentLines",equipment).put("inputLines",SprayModel.isSpray(d)?SprayModel.inputLines(d):FieldWorkModel.handles(d)&&!FieldWorkModel.harvest(d)?FieldWorkModel.inputLines(d):new JSONArray()).put("linkedOrderId","none").put("completionMode","partial").put("businessPartnerId","none").put("externalOperatorName","").put("durationHours","").put("note",notes).put("agronomy",FieldWorkModel.handles(d)?FieldWorkModel.agronomy(d):new JSONObject());
+  // A valid start time is sent and flagged for every work type, normalized to HH:mm; the duration
+  // goes out as a plain decimal like the area and stays empty when none is entered. Input lines
+  // come from SprayModel, or from FieldWorkModel except for harvest, and are otherwise empty.
+  LocalTime start=startTime(d);
+  double hours=duration(d);
+  String durationHours=Double.isFinite(hours)&&hours>0?String.valueOf(hours):"";
+  var p=new JSONObject().put("documentationKey",key).put("type",d.optString("type")).put("title",SprayModel.label(d)).put("workDate",d.optString("date")).put("timeEnabled",start!=null).put("startTime",start==null?"":start.format(TIME_OUTPUT)).put("fieldIds",new JSONArray().put(d.optString("fieldId"))).put("actualAreas",new JSONObject().put(d.optString("fieldId"),String.valueOf(area(d)))).put("performedBy",d.optString("driverName")).put("employeeId",d.optString("employeeId","none")).put("executionMode","internal").put("equipmentLines",equipment).put("inputLines",SprayModel.isSpray(d)?SprayModel.inputLines(d):FieldWorkModel.handles(d)&&!FieldWorkModel.harvest(d)?FieldWorkModel.inputLines(d):new JSONArray()).put("linkedOrderId","none").put("completionMode","partial").put("businessPartnerId","none").put("externalOperatorName","").put("durationHours",durationHours).put("note",notes).put("agronomy",FieldWorkModel.handles(d)?FieldWorkModel.agronomy(d):new JSONObject());
   if(SprayModel.isSpray(d))p.put("psm",SprayModel.psm(d));// not all work gets a pesticide block
   return p;
  }
